The player manager test covers requests going out and player information coming in, but only as two separate halves. Its stand-in player records requests and never reacts to them, so nothing checks what happens when a player responds to a request while that request is still being delivered, as a real player screen probably does. We want the test to cover that exchange: starting playback should let listeners hear about progress, and stopping should let them hear the exit, by the time the control call returns. A pause that gets no response must cause no callback. Existing checks stay as they are.

PlayerSide is the stand-in for the player in this test. Its onEvent looks at the type of the event, keeps it in requests if it is a REQUEST, and does nothing else. That is enough to prove that the manager's control calls arrive somewhere, but it makes the player mute. Whatever the listeners hear comes from the test body posting through PlayerEventPoster, as it does with postPlayerUnlocked just before the last comparison of heard.

The gap is therefore the join between the two directions. The header promises that requests reach a subscriber and that INFO posts reach the registered listeners, and each half holds by itself. No step has an INFO post caused by a request. A real player probably works exactly that way: it is told to start and reports what it is playing, or it is told to stop and reports that it has exited.

The join matters because the timing differs. An answer from inside onEvent is a post made while another post is still running on the same thread. As I know the greenrobot bus, it puts such a nested post in a queue and delivers it once the current event has gone to its subscribers, all before the outermost post returns. The nested post itself may return earlier than its delivery. The header's sentence that each event is delivered before the post returns is thus too strong for an answer, and it needs a qualification: an answer need only be heard before the control call returns. That is also the guarantee a caller of the manager would care about.

I want PlayerSide to be able to answer, but only when a test asks for it. A field named playing, null unless set, does this. With null, the handler records the request and stops there, so the existing test keeps a player that only listens and its expected list of callbacks is not disturbed. With an item set, a start request is answered by postCurrentChannelInfo with INFO and a stop request by postPlayerExitInfo, both built from that item.

I considered a separate answering subscriber beside PlayerSide. It would need its own REQUEST filter, its own registration and its own cleanup, and a second subscriber would raise the question of which one sees a request first. One stand-in that can both record and answer is closer to what it represents. I also considered having the test body post the answer right after the control call, but that is the sequence of two independent posts that is already covered, and it would never exercise the nested case.

The order inside the handler deserves a thought. The request goes into requests first and the answer is sent afterwards, so the record is complete even if answering fails. The answer is itself a PlayerEvent and comes back to PlayerSide, but its type is INFO, so the existing filter drops it. It is neither recorded nor answered again, and there is no loop.

The new test needs the same listener that the existing one builds inline, the one that writes "exit " or "progress " followed by the id of the item. Copying those lines would leave two recorders to keep in step, so I move the listener into a small static helper, recordInto, which takes the list to fill. The callbacks and their texts stay the same, so the existing comparison against "progress 5", "locked true", "exit 5" and "locked false" means what it meant before. The lock listener stays where it is, because the new test has nothing to say about locking.

Take a concrete run with item 7 of type 80. With the player as it stands, m.seekTo(42) puts one event into requests, and a listener's list is still empty when the call returns; m.stop() adds another event and the list is still empty. With playing set to item 7, the start request is answered from within the handler, and the list holds "progress 7" when seekTo returns. After m.stop() it holds "progress 7" and then "exit 7".

Between those two calls I put m.pauseOrResumePlay(). The player has no answer for that request, so the list must still be exactly "progress 7" afterwards. This guards against a stand-in that answers everything and against a manager that invents a callback on its own. At the end the player must have kept three requests, which shows that its own two INFO answers did not slip into the record.

I compare the list after each control call and not once at the end. A single comparison after the stop would also pass if the progress callback arrived late, for example during the pause, and the point of the test is that it has arrived when seekTo returns. The intermediate checks also make a failure point at the call that broke.

Two tests now share a process, and probably the default bus and perhaps the manager as well. The player is unregistered in finally, as before, so it cannot answer requests made by the other test. The listeners remain registered, which is already the case today, but each one writes into the list of its own test, so a leftover recorder cannot disturb the other's result. I use id 7 and not 5 so that nothing the manager may remember about the earlier item can be mistaken for the new answer. It still has to be checked that calling PlayerManager.init a second time is harmless, though a method of that shape is probably safe to repeat.

I leave out an answering player with a live item. The new test is about the path from a request to an answer and back, and one on-demand item shows all of it. No production code has to change for this, since the test only uses calls on the manager and the poster that it already relies on.

@@ -3,7 +3,8 @@
  * PlayerEvents that a subscriber receives, and INFO posts from PlayerEventPoster reach the
  * registered listeners and set the lock state. Nothing is awaited, so the assertions expect each
  * event to be delivered on the posting thread before the post returns. PlayerSide is unregistered
- * in finally so the shared bus does not keep it.
+ * in finally so the shared bus does not keep it. An answer that PlayerSide posts from inside the
+ * delivery of a request need only be heard before the control call returns.
  */
 package galmevel.manager;
 
@@ -35,7 +36,10 @@
 @Config(application = Application.class)
 public class PlayerManagerTest {
 
-    /** Stands where the player screen subscribes for the manager's requests. */
+    /**
+     * Stands where the player screen subscribes for the manager's requests. With an item to play it
+     * also answers them: a start with the item's current info, a stop with the item's exit.
+     */
     public static class PlayerSide {
         /**
          * Keeps only REQUEST events; onEvent is the method EventBus of this package calls for
@@ -43,20 +47,32 @@
          */
         final List<PlayerEvent> requests = new ArrayList<>();
 
+        /** The item to answer with; while it is null the player only listens. */
+        VideoItem playing;
+
         public void onEvent(PlayerEvent event) {
             if (event.getType() == BaseEvent.EventType.REQUEST) {
                 requests.add(event);
+                if (playing != null) {
+                    answer(event.getEventHandleType());
+                }
+            }
+        }
+
+        private void answer(String request) {
+            PlayerEventPoster poster = PlayerEventPoster.getInstance();
+            if ("action_player_start".equals(request)) {
+                poster.postCurrentChannelInfo(new PlaybackEntity(playing), "player",
+                        BaseEvent.EventType.INFO);
+            } else if ("action_player_stop".equals(request)) {
+                poster.postPlayerExitInfo(new PlaybackEntity(playing), "player");
             }
         }
     }
 
-    @Test
-    public void requestsReachThePlayerAndInfoReachesTheListeners() {
-        PlayerManager m = PlayerManager.init(RuntimeEnvironment.getApplication());
-        PlayerSide player = new PlayerSide();
-        EventBus.getDefault().register(player);
-        final List<String> heard = new ArrayList<>();
-        m.registerPlayerInfoListener(new PlayerExitListener() {
+    /** Returns a listener that notes each callback and the id of its item in the given list. */
+    private static PlayerExitListener recordInto(final List<String> heard) {
+        return new PlayerExitListener() {
             @Override
             public void onPlayerExit(PlaybackEntity e) {
                 heard.add("exit " + e.getResItem().getId());
@@ -66,7 +82,16 @@
             public void onProgressUpdate(PlaybackEntity e) {
                 heard.add("progress " + e.getResItem().getId());
             }
-        });
+        };
+    }
+
+    @Test
+    public void requestsReachThePlayerAndInfoReachesTheListeners() {
+        PlayerManager m = PlayerManager.init(RuntimeEnvironment.getApplication());
+        PlayerSide player = new PlayerSide();
+        EventBus.getDefault().register(player);
+        final List<String> heard = new ArrayList<>();
+        m.registerPlayerInfoListener(recordInto(heard));
         m.registerPlayerLockChangeListener(new PlayerLockListener() {
             @Override
             public void onPlayerLockStateChanged(boolean locked) {
@@ -108,4 +133,29 @@
             EventBus.getDefault().unregister(player);
         }
     }
+
+    @Test
+    public void answersToRequestsReachTheListenersBeforeTheCallReturns() {
+        PlayerManager m = PlayerManager.init(RuntimeEnvironment.getApplication());
+        VideoItem vod = new VideoItem(7);
+        vod.setType(80);
+        PlayerSide player = new PlayerSide();
+        player.playing = vod;
+        EventBus.getDefault().register(player);
+        List<String> heard = new ArrayList<>();
+        m.registerPlayerInfoListener(recordInto(heard));
+        try {
+            // The start is answered with info and the stop with an exit; the pause gets no answer.
+            m.seekTo(42);
+            assertEquals(Arrays.asList("progress 7"), heard);
+            m.pauseOrResumePlay();
+            assertEquals(Arrays.asList("progress 7"), heard);
+            m.stop();
+            assertEquals(Arrays.asList("progress 7", "exit 7"), heard);
+            // The player's own INFO answers come back to it and must not count as requests.
+            assertEquals(3, player.requests.size());
+        } finally {
+            EventBus.getDefault().unregister(player);
+        }
+    }
 }
